HorizontalRecyclerDynamicHeightHelper mishandles children that leave while the first child's layout is still awaited. If that first child itself detaches, its height can still be recorded by a later layout, so the recycler grows to fit a view it no longer holds. If a different child detaches, the helper either resizes too early or behaves as though the recycler were empty. A departed child must never influence the height, and the departure of another child should trigger no resize or reset until the first child is laid out or leaves too.

When the first child needs a layout pass before it can be read, the helper registers an OnLayoutChangeListener on it and reads the measured height from the callback. The only place that unregisters the listener is the callback itself. onChildViewDetachedFromWindow drops the child's entry from unconstrainedVisibleViewHeightMap but does nothing about a listener that has not fired yet, and it never looks at isPendingAdjustment.

That leaves two faults with one cause: the detach path does not know that a layout is being awaited. In the first, the awaited child itself leaves. There is no entry to remove yet, the listener survives on the view, and the next time that view is laid out, the callback writes an entry for it. If the view has not come back to this recycler, for instance because a shared pool has handed it to another one, no detach callback is due here, so the entry stays in the maximum. Suppose child A is awaited and child B is recorded at 120. A detaches, and the recycler is adjusted to 120. A is then laid out elsewhere at 180, the map holds both 180 and 120, and the recycler is sent to 180 for a view it does not contain. With the wait cancelled on detach, A's later layout reaches no listener and the maximum stays 120.

The second fault concerns another child leaving during the wait. With A awaited and only B in the map, B's departure empties the map and clears hasAttachedAtLeastOne, although A is still attached. The next child is then treated as a first child, and two waits overlap. If the map also holds C at 150 and C leaves, adjustHeight runs at once for B's 120, and when A is laid out at 180 a second resize follows. I want both cases to do nothing beyond removing the entry, so that A's layout produces a single adjustment to 180.

To cancel a wait I need the view and the listener after the attach callback has returned, so I keep both in awaitedView and awaitedLayoutListener and give the anonymous listener a local name before registering it. A small stopAwaitingLayout function unregisters it, clears the two references and lowers isPendingAdjustment. The layout callback and the detach path both go through it, so the references cannot outlive the wait or hold on to a departed view.

An obvious alternative is to leave the listener in place and have the callback check whether the view is still attached. That is weaker: a view that now sits in another recycler is attached to a window as well, so the check passes for exactly the view I want to ignore. A view that leaves and returns before any layout could also carry two listeners. Removing the listener on detach avoids both problems.

The order in the detach path matters. The entry goes first, then the wait ends if the departing view is the awaited one, and only then do I return early if a wait is still open. When A itself leaves, the flag is already down, so the existing branch runs: the remaining children get their adjustment, or an empty map resets hasAttachedAtLeastOne. Because of the early return, an empty map at that branch really does mean that the last child has left, and I reword the comment there to say so. The description of hasAttachedAtLeastOne needs the same qualification.

One consequence is that a detach of some other child no longer forces an adjustment while the first is awaited. The helper then relies on the awaited child either being laid out or leaving, which is the normal course for a recycler's child, and either event ends the wait. The one-pass behaviour of the listener is kept, since the callback still unregisters it before recording the height.

Tests should drive the attach and detach callbacks directly. One should detach the awaited child, lay it out afterwards at a greater height, and check that the target remains that of the remaining child. Another should detach a different child during the wait and check that no resize starts until the awaited layout arrives. A third should detach the awaited child when it is alone and check that the next attach waits for its own layout.

@@ -25,9 +25,17 @@
      */
     private val unconstrainedVisibleViewHeightMap: MutableMap<View, Int> = mutableMapOf()
     /**
-     * Set on the first attach and cleared only when the map empties.
+     * Set on the first attach and cleared only when the map is empty and no layout is awaited.
      */
     private var hasAttachedAtLeastOne: Boolean = false
+    /**
+     * The first child while its layout is awaited, null otherwise. It has no entry in the map yet.
+     */
+    private var awaitedView: View? = null
+    /**
+     * The listener registered on [awaitedView], kept so that a detach can remove it.
+     */
+    private var awaitedLayoutListener: View.OnLayoutChangeListener? = null
     private lateinit var recyclerView: RecyclerView
     /**
      * Kept so that a new resize can stop the animation still running.
@@ -59,7 +67,7 @@
                 adjustHeight()
             } else {
                 // Wait for the first child's layout before reading its height
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val layoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -72,12 +80,15 @@
                         oldBottom: Int
                     ) {
                         // Removed first, so the listener handles one layout pass only.
-                        v.removeOnLayoutChangeListener(this)
+                        stopAwaitingLayout()
 
                         unconstrainedVisibleViewHeightMap[view] = view.measuredHeight
                         adjustHeight()
                     }
-                })
+                }
+                awaitedView = view
+                awaitedLayoutListener = layoutListener
+                view.addOnLayoutChangeListener(layoutListener)
             }
         }
     }
@@ -85,8 +96,20 @@
     override fun onChildViewDetachedFromWindow(view: View) {
         unconstrainedVisibleViewHeightMap.remove(view)
 
-        // The map empties after the last child leaves; the reset sends the next attach down the
-        // wait-for-layout path and leaves the recycler at its current height.
+        // A later layout of the departed child must not record its height, and the remaining
+        // children no longer have to wait for it.
+        if (view === awaitedView) {
+            stopAwaitingLayout()
+        }
+
+        // The first child is still attached and its layout will adjust the height, which covers
+        // this removal too.
+        if (isPendingAdjustment) {
+            return
+        }
+
+        // With no layout awaited, an empty map means the last child has left; the reset sends the
+        // next attach down the wait-for-layout path and leaves the recycler at its current height.
         if (unconstrainedVisibleViewHeightMap.isEmpty()) {
             hasAttachedAtLeastOne = false
         } else {
@@ -97,6 +120,16 @@
     public fun attachToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.addOnChildAttachStateChangeListener(this)
+    }
+
+    /**
+     * Ends the wait for the first child's layout, whether it has been laid out or has left.
+     */
+    private fun stopAwaitingLayout() {
+        awaitedLayoutListener?.let { awaitedView?.removeOnLayoutChangeListener(it) }
+        awaitedLayoutListener = null
+        awaitedView = null
+        isPendingAdjustment = false
     }
 
     private fun adjustHeight() {
